Screen changes and the activation request are lost when they are sent while no screen is collecting them, for example while the activity is stopped behind the interstitial. The user then dismisses the ad and protection stays off, or a requested screen never opens.

Please keep such requests until a collector is back, then deliver each of them once. For screen changes, only the most recent one should be kept. A Back sent in that state should cancel the waiting screen change and not be delivered later. A waiting activation should be dropped if protection is reported as running in the meantime.

Both `actionEvents` and `activateEvents` are plain `MutableSharedFlow` instances with no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment in `dispatch` admits this: actions emitted with no active collector are not kept. `activateFeature` has the same weakness, because it only calls `activateEvents.emit(Unit)`.

The activation case is the worst one. According to its comment, `activateEvents` is emitted when the activation interstitial is dismissed, and Home then turns protection on. An interstitial normally covers the whole screen, so Home is probably stopped at that moment. If Home collects in a lifecycle-aware way, which still has to be checked, the dismissal can arrive before its collector is back. The user has then sat through the ad and nothing is activated.

Screen changes have the same gap. `MainActivity` dispatches `MainAction.OpenAlertScreen.INSTANCE` and `MainAction.OpenNotificationActivate.INSTANCE` through this view model. If either call runs before the collector of `actionEvents` has started, or between the destruction of one activity instance and the start of the next, the screen does not open. The view model survives a configuration change, so it is the natural place to hold the request.

The obvious alternative is `replay = 1` on both flows. I reject it because a replayed value goes to every new subscriber, including one that already handled it. After a rotation, the last `OpenSoundDetail` would open again, and an old activation would turn protection back on. A `Channel` would deliver each value once, but it would change the type of two public properties and split values between several collectors. I prefer to leave the flows as they are and hold a request privately only when `subscriptionCount` is 0.

For actions, one slot called `heldAction` is enough. If several screen changes arrive while nothing collects, opening all of them on return would stack screens that the user did not see coming, so the latest one wins. `MainAction.Back.INSTANCE` needs separate treatment. A Back delivered late could close whatever screen is on top by then, so it must not be held. The sensible meaning of Back in that state is to cancel the waiting screen change, so it sets `heldAction` to null. For activation, a boolean suffices, because two identical requests mean the same as one.

Delivery starts in `init`, where the view model observes the `subscriptionCount` of each flow and calls the matching deliver function when the count is above 0. Each deliver function clears its held value before it emits. `emit` can suspend until the subscribers have taken the value, and a second change of the count during that time must not send the request again. I use `onEach` with `launchIn`, which needs two imports from the flow library the class already uses. The held properties are declared above `init`, so they are initialised before the observers start.

There is a short window in which a collector has subscribed but the observer in `init` has not run yet. If `dispatch` is called then, emitting the new action directly would put it ahead of the older one. So `dispatch` calls `deliverHeldAction()` first and emits its own action afterwards. `activateFeature` avoids a double delivery in the same window by always setting `activationHeld` and then delivering only if somebody collects. Whichever side runs first clears the flag, and the other finds nothing to send.

Take `dispatch(MainAction.OpenAlertScreen.INSTANCE)` with a subscription count of 0. Under the present lines the emit returns immediately, and a collector that subscribes later receives nothing. Under the new lines the action goes into `heldAction`, and when the count becomes 1 it is emitted once and the slot is null again. If `OpenNotificationActivate` follows while the count is still 0, only that second action is delivered. With a count of 1 and nothing held, the action is emitted directly, just as it is now.

`onServiceStateChanged` also has to know about the held activation. If it receives `true` while a request waits, protection is already on, and a late request could only repeat the work, so the flag is cleared. A `false` must leave the flag alone, because the activity may well report a stopped service on its way back, just before Home collects. The held values are ordinary properties, so I assume that the suspend functions are called on the main thread. That is probably so, but the callers should be checked. It also needs checking that the first subscriber of `actionEvents` is the one that handles navigation.

Tests should set a main dispatcher before they construct the view model, because `init` now launches into `viewModelScope`. They should pin down that a held action reaches a late collector exactly once and does not reach a second collector that subscribes afterwards. They should also cover that the latest of two actions wins, that Back empties the slot without being delivered, and that a held activation survives `onServiceStateChanged(false)` but not `onServiceStateChanged(true)`. One more case should confirm that two calls to `activateFeature` without a collector lead to a single emission.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import M6.SoundModel
 import app.prefs.AppPreferences
@@ -27,7 +29,10 @@
     val dialogVisible = MutableStateFlow(false)
     var firstLaunch = true
     val flashModes = MutableStateFlow<MutableList<SoundModel>>(ArrayList())
+    /** Sent through [dispatch], which holds the latest action while nothing collects this flow. */
     val actionEvents = MutableSharedFlow<UiAction>()
+    /** The action waiting for a collector of [actionEvents], or null when none waits. */
+    private var heldAction: UiAction? = null
     val selectedModes = MutableSharedFlow<SoundModel>()
     val pendingModes = MutableSharedFlow<SoundModel>()
     val volumeEvents = MutableSharedFlow<VolumeEvent>()
@@ -53,14 +58,30 @@
     /** Emitted when Home's grid should scroll back to its top. */
     val scrollEvent = MutableSharedFlow<Unit>()
 
-    /** Emitted when the activation interstitial is dismissed: Home then turns protection on. */
+    /**
+     * Emitted when the activation interstitial is dismissed: Home then turns protection on.
+     * A request made while nothing collects is held until a collector is back.
+     */
     val activateEvents = MutableSharedFlow<Unit>()
+
+    /** True while an activation request waits for a collector of [activateEvents]. */
+    private var activationHeld = false
 
     suspend fun onServiceStateChanged(isRunning: Boolean) {
         serviceStatus.value = isRunning
+        // Protection is already on, so a request that still waits has nothing left to do.
+        if (isRunning) activationHeld = false
     }
 
     suspend fun activateFeature() {
+        activationHeld = true
+        if (activateEvents.subscriptionCount.value > 0) deliverHeldActivation()
+    }
+
+    private suspend fun deliverHeldActivation() {
+        if (!activationHeld) return
+        // Cleared before the emit, which may suspend, so that the request is sent only once.
+        activationHeld = false
         activateEvents.emit(Unit)
     }
 
@@ -77,6 +98,14 @@
             .mapNotNull { modelId: String -> SoundModel.modelsById[modelId.toInt()] }
             .forEach(models::add)
         flashModes.value = models
+
+        // Requests held while nothing collected go out as soon as a collector is back.
+        actionEvents.subscriptionCount
+            .onEach { collectors -> if (collectors > 0) deliverHeldAction() }
+            .launchIn(viewModelScope)
+        activateEvents.subscriptionCount
+            .onEach { collectors -> if (collectors > 0) deliverHeldActivation() }
+            .launchIn(viewModelScope)
     }
 
     fun onVolumeEvent(volumeEvent: VolumeEvent) {
@@ -90,10 +119,25 @@
     override fun refreshState() = sendEvent(MainAction.Back.INSTANCE)
 
     fun dispatch(action: UiAction) {
-        // Same pattern as onVolumeEvent: actions emitted with no active collector are not kept.
+        // Unlike volume events, the latest action sent with no active collector is kept for the next one.
         viewModelScope.launch {
-            actionEvents.emit(action)
+            if (actionEvents.subscriptionCount.value > 0) {
+                // The collector may have only just arrived: an older held action still goes first.
+                deliverHeldAction()
+                actionEvents.emit(action)
+            } else if (action == MainAction.Back.INSTANCE) {
+                // A late Back could close the wrong screen, so it only cancels the waiting action.
+                heldAction = null
+            } else {
+                heldAction = action
+            }
         }
+    }
+
+    private suspend fun deliverHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        actionEvents.emit(action)
     }
 
     /** Set by the sound detail before it changes the stream volume itself, so its receiver skips that one change. */
